The class already knows how each CSS role maps to a permission label such as DATABASE_READ or SERVER_ADMINISTRATOR, but callers can only ask one yes-or-no question: does this user hold any mapped role? Code that needs to know what a user may actually do has no way to get those labels, whether it starts from an authenticated CSS user or from a session token. It would have to repeat the role lookup and keep its own copy of the mapping. Callers should be able to get the granted labels directly, with the same quiet failure behaviour the other token helpers have.

Today the only consumer of CSS_PERMISSIONS_MAP is hasRalnetiaRoleCheckIfFusionMode. It fetches the user's roles with getRolesList(css_user.getPrincipal(), "obi", false), lowercases each one, and sets a flag as soon as one of them is a key in the map and does not contain "0007". It returns that flag. The labels stored as map values are only used in a debug message. So the class holds a role-to-permission table but only exposes whether the user has any match at all.

Callers that need to know whether a user may write to a database, or only read, have to repeat the role lookup and keep their own copy of the mapping. That copy would drift as soon as a role is added to the static initializer. The mapping belongs here, next to the roles, so the lookup of the labels should live here too.

I am adding two public static methods. getRalnetiaPermissions(CSSUserIF) returns the set of labels that the user's roles map to. getPermissionsFromToken(String) authenticates a token the same way getUserFromToken does and passes the resulting user to the first method. Returning a Set<String> is the natural shape, since two roles never map to the same label and callers will mostly ask contains("DATABASE_WRITE"). I use a LinkedHashSet so that the order follows the order in which CSS returns the roles, which keeps logs and tests deterministic. That needs imports of java.util.LinkedHashSet and java.util.Set.

I considered reworking hasRalnetiaRoleCheckIfFusionMode to call the new method and check for a non-empty result. I decided against it. That check skips the esbapp:0007 role and writes its own debug lines, and both login and authenticateCSSToken depend on its exact outcome. Keeping it as it is means the access decision stays the same. The new method is purely additive.

The esbapp:0007 role needs a decision. The boolean check excludes it because the role alone does not grant access. The comment in the initializer says it exists to check for the opposite case. For a permissions listing, hiding it would throw away information a caller may need, namely that a filter applies. So getRalnetiaPermissions includes DATABASE_USE_FILTER whenever that role is present. The Javadoc spells out this difference from the boolean check, so that nobody uses a non-empty set as an access test.

Failure behaviour follows the conventions of the existing helpers. getRalnetiaPermissions returns an empty set for a null user or a null role array. It skips null role entries. On a CSSException it logs the same way the boolean check does and returns an empty set. getPermissionsFromToken returns an empty set when css is null, when the token yields no user, or when anything throws, logging the exception as getUserFromToken does. Neither method ever returns null, so callers can call contains without a guard.

Outside Fusion mode the static initializer never fills CSS_PERMISSIONS_MAP, so both methods return an empty set there. That matches how the boolean check always returns false in that mode. I am extending the comment on the map to say so, and I am adding a phrase to the header comment saying that the labels can now be listed for a user or a token. The existing test expects authenticateCSSToken to throw for both a forged and a valid token, which happens only when isModeFusion() reports Fusion mode, so it does not run in EPM mode throughout.

Here is an example in Fusion mode. Suppose CSS returns two roles for a user: "native://dn=cn=esbapp:0008,ou=esbapp,ou=roles,dc=css,dc=hyperion,dc=com?role" and the matching esbapp:0007 string. Today the only answer available is true from hasRalnetiaRoleCheckIfFusionMode, because the 0008 key maps to DATABASE_READ. With the new method, the same user yields {DATABASE_READ, DATABASE_USE_FILTER}. Now suppose the only role is the esbapp:0007 one. The boolean check returns false, while the new method returns {DATABASE_USE_FILTER}. Suppose a role arrives in upper case, as in "NATIVE://DN=CN=ESB:0001,...?ROLE" with otherwise matching text. It is lowercased before the lookup, as in the existing check, and yields SERVER_ADMINISTRATOR.

Nothing existing changes. No method signature, field, return value or exception of the current code is touched. Existing calls to getUserFromToken, isValidCSSToken, authenticateUser and the rest behave exactly as before. The new token method does not declare EssException, because it never throws it, so callers can use it without a try block.

A test should pin down several things. An empty set comes back for a forged token and when css is null. In EPM mode a valid token also yields an empty set. In Fusion mode with stubbed roles, the labels come back in role order, the esbapp:0007 role appears as DATABASE_USE_FILTER, and a CSSException from getRolesList gives an empty set rather than an exception. A null user passed directly should also give an empty set.

@@ -1,6 +1,7 @@
 /*
  * Authenticates users and checks tokens through a shared CSS API handle, and maps CSS role
- * identifiers to permission labels. A static initializer obtains the CSS system and API, caches
+ * identifiers to permission labels, which can be listed for a user or a token. A static
+ * initializer obtains the CSS system and API, caches
  * the deployment mode (Fusion or EPM), whether a security agent protects the server, and the
  * trusted service key, and fills the role map only in Fusion mode. In Fusion mode, login tries
  * proxy authentication with the trusted key, then falls back to user name and password. In EPM
@@ -27,8 +28,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -69,7 +72,7 @@
   
   /**
    * Maps lowercase CSS role identifiers to permission labels. It stays empty outside Fusion mode,
-   * so the role check then always returns false.
+   * so the role check then always returns false and the permission lookups return an empty set.
    */
   static final HashMap<String, String> CSS_PERMISSIONS_MAP = new HashMap<String, String>(10);
   
@@ -476,6 +479,30 @@
       }
 
       return loginName;
+  }
+
+  /**
+   * getPermissionsFromToken
+   * @param repId
+   * @return permission labels granted to the token's user; empty, never null, when the API is
+   *         missing, the token yields no user, or authentication throws
+   */
+  public static Set<String> getPermissionsFromToken (String repId) {
+      Set<String> permissions = new LinkedHashSet<String>();
+
+      try {
+        if(css == null)
+          return permissions;
+
+        CSSUserIF cssUser = css.authenticateToken(new HashMap(), repId);
+        if(cssUser != null){
+          permissions = getRalnetiaPermissions(cssUser);
+        }
+      } catch (Exception ex) {
+        DsfLoggingService.sm_logError(ex);
+      }
+
+      return permissions;
   }
 
   /**
@@ -655,6 +682,42 @@
         }
     }
 
+    /**
+     * Lists the permission labels that the user's mapped Ralnetia roles grant, in the order the
+     * roles are returned. Unlike hasRalnetiaRoleCheckIfFusionMode, the esbapp:0007 role is included
+     * here as DATABASE_USE_FILTER, so a non-empty set does not by itself mean access is granted.
+     * The set is empty outside Fusion mode, for a null user, or if the role lookup fails.
+     *
+     * @param css_user the authenticated CSS user
+     * @return the granted permission labels, never null
+     */
+    public static Set<String> getRalnetiaPermissions(CSSUserIF css_user)
+    {
+        Set<String> permissions = new LinkedHashSet<String>();
+        if (css_user == null) {
+          return permissions;
+        }
+        try
+        {
+            String[] roles_list = css_user.getRolesList(css_user.getPrincipal(),"obi",false);
+            if (roles_list == null) {
+              return permissions;
+            }
+            for (int i=0; i < roles_list.length ; i++)
+            {
+                String label = (roles_list[i] == null) ? null : CSS_PERMISSIONS_MAP.get(roles_list[i].toLowerCase());
+                if (label != null) {
+                    permissions.add(label);
+                }
+            }
+        } catch (CSSException ce) {
+          DsfLoggingService.sm_logDebug("CSS Roles lookup failed in method, getRalnetiaPermissions. ERROR: " + ce.toString());
+          DsfLoggingService.sm_logError(ce);
+            permissions.clear();
+        }
+        return permissions;
+    }
+
   /**
    * Builds the per-call context shared by login and token checks. Here host info is the client IP,
    * while the static context uses a fixed value. The application name is always "APS".
